displayText always draws the same frame around its row: a spacer of Spacing.sectionGap before and after it, and a thin divider at the end. A screen that stacks several rows therefore gets a stray line under the last one, and it cannot move the rows closer together without copying the whole function. Callers should be able to leave out the divider and to choose the size of the gap for each row. A changed choice must show up on the next composition and survive recomposition. Existing calls must keep compiling and look exactly as they do now.

displayText takes a title resource, the changed bits, a composer and a value, and nothing in that signature describes the frame. The gap is read from Spacing.sectionGap inside the body and used for the spacers, and the call to v1_2.f that draws the divider runs whenever the row is built. A caller who wants the last row of a list to end without a line has no argument to say so. The same holds for a caller who wants a denser list.

I want two settings, because the frame consists of two things that a caller would reasonably vary separately. One is a Boolean, showDivider, and the other is a Float, gap. A single "compact" flag would tie them together, and then a last row with normal spacing but no divider would still be impossible. A separate function for the last row would have to repeat all the composer calls, which is the copying I want to avoid.

Both settings go at the end of the parameter list with defaults of true and Spacing.sectionGap. A Kotlin call with the present four arguments then compiles unchanged and builds the same frame. The function is also @JvmStatic, so a Java caller may exist, and Kotlin defaults alone would leave such a caller without a four-argument method. Adding @JvmOverloads keeps that method in place, so already compiled callers still link too.

The less obvious part is the skip check. The function ORs bits into dirty for the title and the value, and it calls only P() when dirty masked by 0x5b equals 18 and B() is true. If I added the settings without giving them bits, a call that changes only showDivider would look unchanged, and the old divider would stay on screen. Each new setting therefore needs its own slot, just as the value has one under mask 0x70.

The next three-bit slots are 0x380 and 0x1c00. Following the existing pattern, showDivider adds 256 when it has changed and 128 when it has not, and gap adds 2048 or 1024. The mask for the skip check grows to 0x16db, and the value that means "nothing changed" becomes 1170, which is 2 plus 16 plus 128 plus 1024. The bits for the title and the value keep their positions, so a caller that passes those bits in changed is still understood in the same way.

Take changed as 0 with every comparison reporting no change. Today dirty is 18, the masked value is 18, and P() runs if B() is true. With the new slots dirty is 1170, the masked value is 1170, and the outcome is the same. A four-argument call that repeats the same title and value therefore still skips the row, provided that Spacing.sectionGap has not changed in between.

Now take the same call, but with showDivider going from true to false. The dirty value becomes 2 plus 16 plus 256 plus 1024, which is 1298. Under the present mask of 0x5b that number would still give 18, so the row would be skipped and the line would remain. Under 0x16db it gives 1042, which is not 1170, so the row is built again and the divider disappears. This is the case that shows why the mask has to change together with the signature.

For the comparisons I use only the composer member e, which already handles the Int title. showDivider is passed to it as 1 or 0, and gap is passed as gap.toBits(). The composer probably has members for Boolean and Float as well, but this function does not call them, and I would rather not depend on a guess about their names. Comparing a Float by its bits is exact, and the worst it can do is treat 0.0f and -0.0f as different, which costs one extra build of the row.

Leaving out the divider means that a composable call becomes conditional, and composition depends on the position of calls. Here that is harmless, because v1_2.f is the last call in that branch, after the second spacer. When it is missing, no later call in the branch takes its place. The spacers are a different matter, since the first one comes before the row. I keep both calls even for a gap of 0, so that changing the gap only changes the size passed to d_2.e and never the order of calls.

The lambda stored in scope.d has to carry the new settings as well. It calls displayText again with titleRes and value, and if it stayed as it is, the defaults would come back on the first recomposition that starts from this scope. A row shown without a divider would then suddenly grow one. Passing showDivider and gap there fixes that, and the force bit from changed or 1 still makes the masked value differ from 1170.

Two details of gap deserve a remark. Its default is now evaluated when displayText is called rather than inside the branch that builds the row, so a recomposition through the stored lambda reuses the value from the last call. If Spacing.sectionGap is a constant, which is probably so, nobody can tell the difference. I also document gap as zero or more, because a negative spacer has no sensible meaning here and I do not want to promise one.

A test should compose the row with the four original arguments and check that both spacers and the divider are present. It should then switch only showDivider to false and check that the divider goes away, which pins down the new mask. A third case should change only gap and check the spacer size. The last one should invalidate the row's own scope after passing false and a custom gap, and check that both choices are still in effect.

@@ -1,6 +1,7 @@
 /*
  * Holds two text styles and two composable text helpers. displayText builds a row of title and
- * value, with a spacer gap before and after it and a thin line at the end. It drives the composer
+ * value, with a spacer gap before and after it and a thin line at the end. The caller can choose
+ * the size of the gap and can leave out the line. displayText drives the composer
  * through its members in a fixed order, then stores a lambda in the scope from v() that runs
  * displayText again. FontText wraps Material Text and maps a zero color and a nonpositive line
  * count to defaults.
@@ -30,9 +31,22 @@
 
     /**
      * Shows a row with the text of [titleRes] followed by [value], framed by spacers and a thin divider.
+     *
+     * @param showDivider whether the thin divider is drawn below the row; pass false for the last
+     * row of a list.
+     * @param gap size of the spacer before the row and of the one after it, zero or more. With 0
+     * the row touches its neighbours.
      */
     @JvmStatic
-    fun displayText(titleRes: Int, changed: Int, composer: Composer, value: String) {
+    @JvmOverloads
+    fun displayText(
+        titleRes: Int,
+        changed: Int,
+        composer: Composer,
+        value: String,
+        showDivider: Boolean = true,
+        gap: Float = Spacing.sectionGap
+    ) {
         val composerImpl = composer as Composer
         composerImpl.V(-1040278129)
         // When changed has no bits under mask 0xe, the title bits are added here: 4 if
@@ -45,19 +59,33 @@
         }
         // The value slot works the same way under mask 0x70, adding 32 or 16 depending on
         // composerImpl.g(value). For example, 4 with g false gives 20.
-        val dirty = if ((changed and 0x70) == 0) {
+        val dirtyValue = if ((changed and 0x70) == 0) {
             dirtyTitle or (if (composerImpl.g(value)) 32 else 16)
         } else {
             dirtyTitle
         }
-        // The row is built unless dirty masked by 0x5b equals 18 and B() is true. For example,
-        // changed 0 with e and g both false gives 2 or 16, which is 18, so only P() runs.
-        if ((dirty and 0x5b) == 18 && composerImpl.B()) {
+        // The showDivider slot is under mask 0x380, adding 256 or 128. The flag goes to
+        // composerImpl.e as 1 or 0.
+        val dirtyDivider = if ((changed and 0x380) == 0) {
+            dirtyValue or (if (composerImpl.e(if (showDivider) 1 else 0)) 256 else 128)
+        } else {
+            dirtyValue
+        }
+        // The gap slot is under mask 0x1c00, adding 2048 or 1024. The gap is compared by its bits.
+        val dirty = if ((changed and 0x1c00) == 0) {
+            dirtyDivider or (if (composerImpl.e(gap.toBits())) 2048 else 1024)
+        } else {
+            dirtyDivider
+        }
+        // The row is built unless dirty masked by 0x16db equals 1170 and B() is true. For example,
+        // changed 0 with e and g always false gives 2 or 16 or 128 or 1024, which is 1170, so only
+        // P() runs.
+        if ((dirty and 0x16db) == 1170 && composerImpl.B()) {
             composerImpl.P()
         } else {
             val modifier = m_2.b
-            val gap = Spacing.sectionGap
-            // This gap spacer sits before the row, and the same spacer is repeated after it.
+            // This gap spacer sits before the row, and the same spacer is repeated after it. Both
+            // are emitted even for a gap of 0, so the order of the calls never depends on gap.
             androidx.compose.foundation.layout.a_2.c(d_2.e(modifier, gap), composerImpl)
             val arrangement = l_2.g
             val alignment = f1.a_2.k
@@ -97,14 +125,18 @@
             xb.b_2.n(value, null, 0L, null, 0, 0, null, composerImpl, (dirty shr 3) and 0xe, 126)
             n1_2.v(composerImpl, false, true, false, false)
             androidx.compose.foundation.layout.a_2.c(d_2.e(modifier, gap), composerImpl)
-            v1_2.f(d_2.c(d_2.e(modifier, 0.5f), 1.0f), 0L, 0.0f, 0.0f, composerImpl, 6, 14)
+            // The divider is the last call of this branch, so leaving it out shifts no other call.
+            if (showDivider) {
+                v1_2.f(d_2.c(d_2.e(modifier, 0.5f), 1.0f), 0L, 0.0f, 0.0f, composerImpl, 6, 14)
+            }
         }
-        // This runs whether or not the row was skipped. The stored lambda keeps titleRes and value
-        // and passes changed or 1 through b_2.w1 together with the new composer.
+        // This runs whether or not the row was skipped. The stored lambda keeps titleRes, value,
+        // showDivider and gap, and passes changed or 1 through b_2.w1 together with the new
+        // composer.
         val scope = composerImpl.v()
         if (scope != null) {
             scope.d = { nextComposer: Composer, _: Int ->
-                displayText(titleRes, xb.b_2.w1(changed or 1), nextComposer, value)
+                displayText(titleRes, xb.b_2.w1(changed or 1), nextComposer, value, showDivider, gap)
             }
         }
     }
